The screen asks for a permission in two spots, once for the camera when it opens and once for storage when the album button is tapped. Each spot fills the three parallel permission arrays and calls setPermissions by hand. The arrays are easy to get out of step this way. Both requests should share one path, with the same behaviour as today.

Today iniData builds three one-element arrays: permissions holding Manifest.permission.CAMERA, permissionsDesc holding getString(R.string.request_camera_desc) and refuseTips holding getString(R.string.request_camera). It then calls setPermissions(). takePhoto repeats the same four-line shape for Manifest.permission.WRITE_EXTERNAL_STORAGE with the two request_write_external_storage strings. The arrays are parallel, so index 0 of each must describe the same permission. Keeping that true in two copies is the kind of thing that drifts when a third request or another string is added.

I want one private helper that takes a permission name, a description string resource and a refusal-tip string resource. It assigns the three arrays from those and calls setPermissions(). Both iniData and takePhoto then call it with a single line. I am not folding the istakephoto assignment into the helper. That flag is about what onPermissionSuccess does next, not about the request itself, so it stays in takePhoto, and iniData keeps relying on its default of true. A helper that takes arrays would keep the parallel-index risk at the call sites. A helper for exactly one permission matches the only way the screen uses these fields.

The behaviour must not move. The helper has to assign the fields in the same order and call getString on the same resource ids. It must call setPermissions() last, as both current copies do. The comment in iniData that describes index 0 as the camera permission becomes inaccurate once the arrays are built elsewhere, so that explanation moves onto the helper in a general form. The ids are plain int resource ids, and no new import is needed because Manifest and R are already used. A test should open the activity, check that the requested permissions are the camera alone, then tap the album and check that the storage permission alone is requested. The existing denial test should still see the screen close on a camera refusal.

For example, opening the screen now and afterwards requests {CAMERA}, described by request_camera_desc. A refusal shows request_camera and closes the screen. Tapping llAlbum with the camera already granted requests {WRITE_EXTERNAL_STORAGE} in both versions, and the picker opens on success.

@@ -124,12 +124,7 @@
         // below.
         zvScan.setDelegate(this);
 
-        // These base-class fields are parallel arrays, where index 0 of each describes the camera
-        // permission; setPermissions in the base class works from them.
-        permissions = new String[]{Manifest.permission.CAMERA};
-        permissionsDesc = new String[]{getString(R.string.request_camera_desc)};
-        refuseTips = new String[]{getString(R.string.request_camera)};
-        setPermissions();
+        requestPermission(Manifest.permission.CAMERA, R.string.request_camera_desc, R.string.request_camera);
     }
 
     /**
@@ -243,9 +238,17 @@
             mTakeOrPickPhotoManager = new TakeOrPickPhotoManager(getTakePhoto());
         }
         mTakeOrPickPhotoManager.setCrop(crop);
-        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permissionsDesc = new String[]{getString(R.string.request_write_external_storage_desc)};
-        refuseTips = new String[]{getString(R.string.request_write_external_storage)};
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_write_external_storage_desc, R.string.request_write_external_storage);
+    }
+
+    /**
+     * The base-class fields permissions, permissionsDesc and refuseTips are parallel arrays; this
+     * points index 0 of each at the one given permission, then asks for it through setPermissions.
+     */
+    private void requestPermission(String permission, int descRes, int refuseRes) {
+        permissions = new String[]{permission};
+        permissionsDesc = new String[]{getString(descRes)};
+        refuseTips = new String[]{getString(refuseRes)};
         setPermissions();
     }
 
